The recommendation list is loaded only once, when the screen is first created. If a new push arrives while the screen already exists, the list still shows the old messages. This can happen when the user opens a message and comes back, or when a notification brings the running screen forward. Users then miss the recommendation they were just notified about, or have to leave and reopen the screen to see it. The list should pick up new messages whenever the screen returns to the foreground. It should keep the user's place in the list where it can.

The screen fills mveclist once in onCreate through initData. initLayout then builds a PushMessageAdaper over that Vector and hands it to mlistview. Nothing after onCreate ever asks PushDataService again. The data is therefore fixed for the life of the activity instance. Tapping a message starts WebViewActivity or ShopIntroActivity. When the user presses back there, this screen resumes with exactly the list it had before, even if the push service stored a new message meanwhile.

The screen is also reached from the notification path: the push service starts it with a plain Intent for this class. Depending on launch mode and flags, that can bring an existing instance forward instead of creating a new one. In that case onCreate does not run again, so the message the user just tapped in the notification is not in the list. The list-page entry from the main page has the same shape. That is the gap I want to close: reload whenever the screen comes back to the foreground.

The obvious move is to call initData again from onResume, but initData in its current form is not safe to call twice. It first calls mveclist.removeAllElements() and then replaces mveclist with whatever loadPushMessageInfoItemList returns. On the first call this clears only the empty Vector from the field initializer, which is harmless. On a second call, mveclist is the Vector the service returned last time. If the service hands out its own cached list, which is quite probably how it works, clearing it would empty the service's data. The following load could then come back empty. So before reuse, initData has to stop touching a list it does not own.

I change initData to copy the returned list into a fresh Vector owned by the screen, and drop the clear. The service's list is never modified, whether or not it is cached. Each load produces a distinct Vector. The log line with the size stays as it is. As before, a null return would fail at the size call. The copy constructor would fail the same way, so that behaviour does not change.

Because the adapter is built over the Vector reference it receives, a fresh Vector means the adapter must be rebuilt too. Otherwise the rows would show the old data while onItemClick indexes the new mveclist by position, and the two would disagree. The code suggests two options: mutate the old Vector in place and notify the adapter, or build a new adapter. Notifying would need notifyDataSetChanged. That exists on BaseAdapter, but the only use of PushMessageAdaper in this file is its constructor and setAdapter, and I would rather not depend on its base class. Constructing a new PushMessageAdaper with the same two arguments is what initLayout already does, so the rebuild uses exactly that call. I keep the adapter in a field, madapter, so initLayout and the reload share one reference.

The reload lives in a new reloadData method. It remembers mlistview.getFirstVisiblePosition(), calls initData, builds the new adapter over mveclist and sets it on the list. Setting a new adapter scrolls back to the top. To avoid throwing the user back to the first row every time they return from a message, reloadData restores the remembered row with setSelection, but only when the row is greater than zero and still below the new mveclist.size(). If the list shrank below that row, the list simply stays at the top rather than selecting a position that no longer exists.

Deciding when to reload needs care, because onResume also runs right after onCreate. Reloading there unconditionally would query the service twice on every launch. I add a boolean mneedreload that starts false, since onCreate has just loaded. onPause sets it to true. onResume reloads only when it is set, and clears it first. A fresh launch loads once; every return from another screen, from the home screen or from a screen-off loads again.

onNewIntent is the notification case. When an existing instance receives the intent, Android calls onNewIntent and then onResume. I override onNewIntent to call setIntent, so getIntent reflects the latest launch, and to set mneedreload. The onResume that follows then reloads. In practice onPause has usually already set the flag before a new intent is delivered. Setting it explicitly makes the intent path not depend on that ordering.

All of this runs on the UI thread. Reassigning mveclist and calling setAdapter happen together inside reloadData, so no tap can be handled between them. The click handler's assumption that position indexes mveclist, which is also the adapter's data, stays true. Its comment needs no change. The existing try/catch around the click still covers anything unexpected.

exitPage also triggers onPause, because it calls finish in both branches. That sets the flag, but a finishing activity does not resume, so no extra load happens. The onKeyDown and title-bar paths are untouched.

A concrete example: the service holds three messages when the screen opens, so mveclist.size() is 3 and the log shows pushMessageData=3. The user scrolls so the first visible row is 2 and taps a web link. onPause sets mneedreload and WebViewActivity opens. A push arrives and the service now holds four messages. When the user presses back, the current code shows the same three rows. With the change, onResume sees the flag, reloadData loads four, logs pushMessageData=4, rebuilds the adapter and, since 2 is below 4, calls setSelection(2).

A second example: the user leaves with the first visible row at 5, and the service later holds only 2 messages. The reload gives a size of 2. Since 5 is not below 2, no selection is made and the list shows both rows from the top. On a plain first launch, the flag is false at the first onResume, so only the load in onCreate happens, exactly as now.

The comments have to follow the behaviour. The header comment now says that initLayout builds the adapter over the Vector, and that the list is reloaded and rebuilt after a pause or a new intent. The comment inside initData describing the clear-then-replace no longer holds, so it is rewritten to describe the copy. The ordering comment in onCreate is still accurate and stays. No new imports are needed: Intent and Vector are already imported, and the lifecycle methods come from Activity.

A test should check several things. A first launch calls loadPushMessageInfoItemList once. Pausing and resuming calls it again and shows the new count. Delivering a new intent to a resumed instance triggers a reload. Tapping a row after a reload opens the message at that position in the new list. The service's own list must not be emptied by repeated reloads. Scroll restoration should be checked both when the remembered row still exists and when the list has become shorter than it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pushed recommendation messages loaded from PushDataService and opens a detail
  * screen when one is tapped. onCreate loads station data, then fills mveclist in initData before
- * initLayout hands that same Vector to the list adapter, so initData must run first. The link
+ * initLayout builds the list adapter over that Vector, so initData must run first. Whenever the
+ * screen comes back after being paused, or receives a new intent, the messages are loaded again
+ * and the list gets a new adapter, so pushes that arrive while the screen exists show up. The link
  * prefix of the tapped item picks the target: web links and lehuo ids open WebViewActivity, and
  * shop ids open ShopIntroActivity. The title-bar back button and the hardware back key both leave
  * through exitPage, which either returns to the caller or starts SlashActivity.
@@ -38,6 +40,12 @@
 	Activity mContext=null;
 	
 	ListView  mlistview=null;
+	
+	PushMessageAdaper madapter=null;
+	
+	// Set when the screen leaves the foreground or receives a new intent; the next onResume then
+	// reloads the messages. It starts false because onCreate has just loaded them.
+	boolean mneedreload=false;
 	
 	
 	/**
@@ -77,17 +85,33 @@
 	public void initLayout()
 	{
 		mlistview=(ListView)this.findViewById(R.id.zhoubian_listview);			
-		PushMessageAdaper sadaper=new PushMessageAdaper(this,mveclist);
-        mlistview.setAdapter(sadaper);
+		madapter=new PushMessageAdaper(this,mveclist);
+        mlistview.setAdapter(madapter);
         mlistview.setOnItemClickListener(oicl);
 	}
 	public void initData()
 	{
-		// Clears the empty Vector from the field initializer, then replaces the reference with the
-		// service's list, so the adapter created later sees the loaded items.
-		mveclist.removeAllElements();
-		mveclist=PushDataService.getInstance(mContext).loadPushMessageInfoItemList();
+		// Copies the service's list into a new Vector owned by this screen, so reloading never
+		// clears a list the service may still hold. The adapter is built over mveclist, so after
+		// a reload it has to be rebuilt as well (see reloadData).
+		Vector<PushMessageInfo> loaded=PushDataService.getInstance(mContext).loadPushMessageInfoItemList();
+		mveclist=new Vector<PushMessageInfo>(loaded);
 		Log.v(TAG,"pushMessageData="+mveclist.size());
+	}
+	/**
+	 * Loads the messages again and gives the list a new adapter over the fresh Vector, keeping
+	 * the first visible row when the new list is still long enough to contain it.
+	 */
+	public void reloadData()
+	{
+		int firstvisible=mlistview.getFirstVisiblePosition();
+		initData();
+		madapter=new PushMessageAdaper(this,mveclist);
+		mlistview.setAdapter(madapter);
+		if(firstvisible>0&&firstvisible<mveclist.size())
+		{
+			mlistview.setSelection(firstvisible);
+		}
 	}
 	public Vector<PushMessageInfo> mveclist=new Vector<PushMessageInfo>();
 	
@@ -150,6 +174,31 @@
 	};
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push notification may bring the running screen forward; the onResume that follows
+		// picks up the new messages.
+		setIntent(intent);
+		mneedreload=true;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mneedreload=true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mneedreload)
+		{
+			mneedreload=false;
+			reloadData();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles only the first back-key event and ignores auto-repeats; returning true consumes
 		// it, so the default finish does not also run.
